When two request states are merged, an error on the second side always replaces a successful first side. For a secondary source, such as suggestions next to a listing, that hides good data. Callers need a way to mark the second side optional. A failure there should then keep the first side's data instead of failing the whole result.

Right now, once the first state is not an ErrorResult, any ErrorResult on the second side becomes the result through `requestState = requestState2`. Two successes become a SuccessResult holding a Pair of both data values. So (Success(listing), Error(e)) gives Error(e), and the listing is lost. The details view model combines a listing flow with a suggestion flow through this class. A failed suggestion request therefore probably blanks the whole details screen, even though the listing itself loaded fine. The combiner has no way to tell an essential side from a nice-to-have side.

I want a flag that says the second side is optional. The class builds a fresh instance in `invoke` for every call, so the flag cannot just sit on the instance the caller holds. It has to be copied into the new instance along with `first` and `second`. I add a constructor that takes the flag. The existing `(int, Continuation)` constructor stays untouched and leaves the flag false, so `PairCombiner(3, null)` behaves exactly as today. The field cannot be final, because that old constructor never assigns it. I considered a flag that swaps which side's error wins, but that does not address losing good data. An optional second side is the smallest change that does.

With the flag set, only one case changes: the first state is a SuccessResult and the second is an ErrorResult. The result is then a SuccessResult whose Pair has the first data and null as its second element. For example, (Success(listing), Error(e)) gives Success(Pair(listing, null)) instead of Error(e). Every other mix stays as before. (Error(a), Success(s)) still returns the first error. (Loading, Error(e)) still returns the second error, because there is no data to keep. (Success, Loading) still gives LoadingState. Consumers that opt in must handle a null second element.

The header comment claims that an error from either side always wins, and the example comment says (Success, Error) returns the second. Both need a qualifier for the optional case. Tests should cover the default and optional behaviours for (Success, Error). They should also check that (Error, Success) and (Loading, Error) are unaffected by the flag, and that the flag survives the fresh instance built in `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Merges two RequestState values into one. An error from either side wins, with the first side
- * checked first. Two successes become a success holding a Pair of both data values, and every
+ * checked first, unless the second side is marked optional: then a success paired with a second
+ * side error becomes a success whose Pair holds null as its second element. Two successes become
+ * a success holding a Pair of both data values, and every
  * other mix yields the loading state. invoke builds a fresh instance per call, stores both states
  * in its fields and runs invokeSuspend at once, which returns directly and never suspends.
  */
@@ -25,15 +27,21 @@
 public final class PairCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public RequestState first;
     public RequestState second;
+    private boolean secondOptional;
+
+    public PairCombiner(int i, Continuation continuation, boolean secondOptional) {
+        super(i, continuation);
+        this.secondOptional = secondOptional;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RequestState requestState = (RequestState) obj;
         RequestState requestState2 = (RequestState) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Arity 3 matches the three invoke arguments; the fields carry the two states into
-        // invokeSuspend.
-        PairCombiner pairCombiner = new PairCombiner(3, continuation);
+        // Arity 3 matches the three invoke arguments; the fields carry the two states and the
+        // optional flag into invokeSuspend.
+        PairCombiner pairCombiner = new PairCombiner(3, continuation, this.secondOptional);
         pairCombiner.first = requestState;
         pairCombiner.second = requestState2;
         return pairCombiner.invokeSuspend(Unit.INSTANCE);
@@ -48,10 +56,15 @@
         RequestState requestState = this.first;
         RequestState requestState2 = this.second;
         // Example: (Error, Success) returns the first error, and (Success, Error) returns the
-        // second. (Success, Loading) and (Loading, Success) both give LoadingState.
+        // second, or a success with a null second element when the second side is optional.
+        // (Success, Loading) and (Loading, Success) both give LoadingState.
         if (!(requestState instanceof RequestResult.ErrorResult)) {
             if (requestState2 instanceof RequestResult.ErrorResult) {
-                requestState = requestState2;
+                if (this.secondOptional && requestState instanceof RequestResult.SuccessResult) {
+                    requestState = new RequestResult.SuccessResult(new Pair(((RequestResult.SuccessResult) requestState).getData(), null));
+                } else {
+                    requestState = requestState2;
+                }
             } else if (requestState instanceof RequestResult.SuccessResult) {
                 RequestResult.SuccessResult successResult = (RequestResult.SuccessResult) requestState;
                 if (requestState2 instanceof RequestResult.SuccessResult) {
